On the phone entry screen, pressing the keyboard's "done" key (or Enter on a hardware keyboard) does not submit the number. The user has to close the keyboard or reach past it to tap the update button. Pressing done should behave exactly like tapping update: a valid number is returned and the screen closes. Empty or space-only input should still submit nothing.

Right now the only way to send the number back is the update button. `initView` registers click listeners on `mCancel` and `mUpdate` and a text watcher on `mEtWritePhone`, but nothing handles the editor action. On a single-line phone field the soft keyboard shows an action key. When the user presses it after typing "13800138000", the framework's default handling at most hides the keyboard. No result is set and the activity stays open. For a one-field form, the natural finishing gesture does nothing useful.

I want the editor action to go through the existing update path rather than build a second one. The update branch of `onClick` already calls `checkPhone` (which shows the toast on failure), puts the trimmed number under "phone", calls `setResult(102, ...)`, finishes and hides the keyboard. Calling `mUpdate.performClick()` from an editor action listener reuses all of that unchanged. That matters because the calling activity probably depends on the exact result code and key. Pulling the branch out into a helper would also work, but it touches `onClick` for no gain.

There is one catch. `performClick` invokes the click listener even when the button is disabled. The text watcher only disables `mUpdate` when the trimmed text is empty, so the action handler has to repeat that check itself. Otherwise "  " plus done would reach `checkPhone` and raise a toast, even though the button the user sees is disabled. Checking the trimmed text directly is also safer than `mUpdate.isEnabled()`, because the button's state before any typing comes from the layout and probably is not tied to the text. In that empty case I consume the action and do nothing. I also set `IME_ACTION_DONE` on the field in code so the keyboard shows a done key whatever the layout declares.

Hardware keyboards deliver Enter as a key event with an unspecified action id, once for key down and once for key up. I treat an Enter event as a submit only on `ACTION_DOWN` and consume the matching up event, so a single press cannot trigger the click twice. Any other action id without an Enter event returns false and keeps the default behaviour. When `checkPhone` rejects the input, the handler still returns true. The keyboard stays open and the user can correct the number right after the toast.

With "13800138000", pressing done now does what tapping update does: result 102 with "phone" = "13800138000", then finish. With "12345", the toast "您输入的并不是手机号码!" appears and the screen stays. With "  ", nothing happens, as with the disabled button. A test should pin down all three cases and check that one hardware Enter press (down plus up) produces exactly one `setResult` call.

@@ -16,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +70,29 @@
         mCancel.setOnClickListener(this);
         mUpdate.setOnClickListener(this);
         mEtWritePhone.addTextChangedListener(this);
+        // The keyboard's done key and a hardware Enter act like tapping the update button.
+        mEtWritePhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtWritePhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnterKey) {
+                    return false;
+                }
+                // Submit once per hardware Enter press; the key-up event is only consumed.
+                if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // performClick ignores the disabled state, so apply the same empty check as
+                // afterTextChanged before submitting.
+                if (TextUtils.isEmpty(mEtWritePhone.getText().toString().trim())) {
+                    return true;
+                }
+                mUpdate.performClick();
+                return true;
+            }
+        });
     }
 
     /**
